While candles download, a live intraday quote can freeze the screen until the download ends. Switching period quickly can also leave the chart with the slower, older answer, or with a candle from the previous period. An empty reply to the reload behind a new candle wipes out the history.

Quotes should never wait for the network; they may be skipped while candles load. Only the most recently requested history may end up in the chart. A failed reload should keep the present candles and still add the new one, while a failed history load should leave none behind.

The trouble starts in fetchKData. It is synchronized on the fragment, it performs the whole download inside that lock, and it assigns kDataList from the worker thread as soon as the loader returns. The file header says updateIntraday synchronizes on the same fragment, and UiHandler calls it directly with the stored priceData. So the thread handling quotes competes for a monitor that is held for the length of a network request.

LoadKDataTask makes this easy to reach, because it never raises loading. Only AppendTickTask does, and the field's comment says UiHandler drops quotes while the flag is up. Suppose a history download takes eight seconds and a min5 quote arrives after one. Today that quote enters updateIntraday and waits the remaining seven seconds for the lock, with the interface stuck behind it. If fetchKData holds no lock, there is nothing to wait for.

The second problem is ordering. The lock lets parallel loads replace the list one at a time, but it says nothing about which of them should win. If the user asks for day and then week, and the day request gets the lock last, its candles replace the weekly ones. The list is then internally consistent and still wrong, since period already says week. Serializing the writers cannot repair that; each result has to be recognisable as current or overtaken.

The third problem is what a failure leaves behind. fetchKData stores the loader's answer before looking at it, so an empty answer has already replaced the good list by the time get(-1) throws. AppendTickTask catches the exception, lowers loading and still runs onPostExecute, where the new candle is built. With 120 candles on screen and an empty reply, the list drops to 0 and then holds just the appended one, so the whole history shrinks to a single bar.

All three come from the worker owning the shared list, so that ownership is what I change. fetchKData becomes a function that returns the candles it has downloaded, works on a local list, and writes the stored or argument price into that list's newest candle exactly as it does now. Both tasks carry List<KData> as their result type, and kDataList is assigned in onPostExecute, which AsyncTask runs on the UI thread. The candles are complete before the chart's side can see them.

I could keep the lock and shrink it to the assignment, which would cure the waiting. It would still swap the list from a worker in the middle of whatever the UI thread is doing with it, and it would not tell an old answer from a new one. Handing the result over through the task is what AsyncTask exists for and needs no lock. I leave updateIntraday synchronized: an uncontended monitor costs next to nothing, and the header can now say truthfully that it never waits for a download.

To recognise overtaken work I use a counter, loadNumber. Each LoadKDataTask raises it in onPreExecute and remembers its own value, and it publishes only if the two still agree at the end. Comparing the requested type with period is the obvious alternative, but that depends on when the period listener updates the field relative to starting the load, and it cannot separate two requests for the same period. A number taken when the task starts has neither weakness. It is touched only on the UI thread, so a plain int is enough.

AppendTickTask copies the current number instead of raising it. An append serves the history already on screen and should never displace a history load, whereas a history load must displace an append. Take an append for min5 holding candleTime 1000300 while the user switches to week. Today its onPostExecute goes ahead regardless, and a five-minute candle can land among weekly ones. With the number, the append holds 2, the week load has raised the counter to 3, and the append returns before building anything.

Taking the lock away creates one obligation. During a period change kDataList still holds the old period's candles until the new ones arrive, and a quote handled in that window would be applied under the new period's rules. So LoadKDataTask now raises loading as well, which extends the existing drop rule to history loads. The visible cost is that the old chart stops following the price while its replacement downloads, and that seems right for candles about to disappear.

The flag then needs a clear owner, since two tasks can overlap. Only a task whose number is still current lowers it, so an overtaken append leaves it raised for the load that overtook it, and an overtaken history load does the same. I also drop the early loading = false in AppendTickTask's catch block. It runs on the worker before onPostExecute, which opens a gap where a further quote can be accepted while the first append is still unfinished.

Failure is treated differently in the two tasks, on purpose. For an append, the candles held are the ones the new candle follows, so a null result leaves kDataList alone: the 120 candles from the earlier example become 121. For a history load, the held candles may belong to another period, so keeping them would let later quotes be merged into the wrong bars. There I store an empty ArrayList. An empty reply already leaves the list empty today; what changes is that a download which throws now does so too.

What the host sees stays as it is. onLoadStart and onFinish are called once for every history load, overtaken or not, so their pairing holds. Message 900 is still sent from the worker's catch block, which means an overtaken load that fails still reports its failure; silencing it would be a separate decision. UiHandler's calls to refreshChart, updateLastCandle and updateIntraday need no change, because no signature it uses is different.

One thing should be checked outside this class. The header says the package's listeners write kDataList and loading directly, so a listener that lowers loading by itself during a history load would reopen the window for quotes. I expect the period listener simply sets period and calls loadHistory, which is probably harmless, but it is worth reading before relying on it.

Tests should pin down the orderings. Start two history loads, let the second finish first, and expect its candles to survive and loading to be down only once the newest has finished. Start an append, then a history load, and expect no extra candle whichever ends first. Give an append an empty reply and expect the earlier candles plus one; give a history load a throwing loader and expect an empty list. Finally, hold a download open and call updateIntraday from another thread, expecting it to return at once.

@@ -1,12 +1,13 @@
 /*
  * Shows a candlestick chart for one instrument and keeps its newest candle in step with live
  * quotes. onCreateView reads the instrument from the arguments, adds a KLineView and starts
- * LoadKDataTask, whose worker thread fills kDataList through fetchKData before message 902 makes
- * UiHandler call refreshChart. Between onResume and onPause a PriceSubscriber is given the same
- * handler, and quotes reaching it as message 903 go to updateLastCandle for day, week and month or
- * to updateIntraday otherwise. The package's listeners read and write kDataList, period,
- * candleCount, priceData and loading directly, and fetchKData and updateIntraday both synchronize
- * on the fragment.
+ * LoadKDataTask, whose worker thread downloads the candles through fetchKData and whose
+ * onPostExecute stores them in kDataList before message 902 makes UiHandler call refreshChart.
+ * Between onResume and onPause a PriceSubscriber is given the same handler, and quotes reaching it
+ * as message 903 go to updateLastCandle for day, week and month or to updateIntraday otherwise.
+ * The package's listeners read and write kDataList, period, candleCount, priceData and loading
+ * directly. No worker thread of this class assigns kDataList, and fetchKData holds no lock, so the
+ * synchronized updateIntraday never waits for a download.
  */
 package com.fx678.finace.kline;
 
@@ -40,6 +41,7 @@
 import com.fx678.finace.view.KLineView;
 import com.xibushiyou.finace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLineFragment extends Fragment {
@@ -118,10 +120,18 @@
 	private MessageCallback udpListener;
 
 	/**
-	 * True while AppendTickTask reloads the list; UiHandler drops quotes meanwhile so none edits a
-	 * list that is being replaced.
+	 * True while LoadKDataTask or AppendTickTask fetches candles; UiHandler drops quotes meanwhile
+	 * so none edits a list that is about to be replaced. The tasks change it on the UI thread only,
+	 * and an overtaken task leaves it to the newer load.
 	 */
 	boolean loading=false;
+	
+	/**
+	 * Number of the newest history load, raised on the UI thread by each LoadKDataTask. A task that
+	 * finishes under another number was overtaken, e.g. by a period change, and its candles are
+	 * dropped.
+	 */
+	private int loadNumber=0;
 	
 	
 	/**
@@ -198,10 +208,11 @@
 	}
 	
 	/**
-	 * Runs on worker threads; synchronized so parallel load and append tasks replace kDataList one
-	 * at a time and updateIntraday cannot run midway.
-	 */
-	private synchronized void fetchKData(String exchange, String code,String period) {
+	 * Runs on worker threads and hands the candles back instead of storing them, so kDataList stays
+	 * untouched until the calling task's onPostExecute. Holds no lock during the download; throws
+	 * when no candle was received.
+	 */
+	private List<KData> fetchKData(String exchange, String code,String period) {
 			
 			String time = TimeUtils.getServerTime(getActivity());
 			// Placeholders are filled in turn for exchange, code, period and server time; the key
@@ -212,10 +223,10 @@
 			url=url.replace("PA_TIME", time);
 			url=url.replaceFirst("PA_KEY",HashUtils.hash(exchange+TimeUtils.formatKeyTime(time)+"YOUR_API_TOKEN"+"YOUR_API_SECRET"));
 			KDataLoader kDataLoader=new KDataLoader();
-			kDataList=kDataLoader.load(url);
+			List<KData> candles=kDataLoader.load(url);
 			// On an empty result size()-1 is -1 and get throws; LoadKDataTask reports that as
-			// message 900, AppendTickTask only clears loading.
-			KData lastCandle = kDataList.get(kDataList.size()-1);
+			// message 900 and empties kDataList, AppendTickTask goes on with the candles it has.
+			KData newestCandle = candles.get(candles.size()-1);
 
 			// MODE_MULTI_PROCESS makes the preferences reload from disk, so a price written by
 			// another process is picked up.
@@ -225,12 +236,11 @@
 			// A stored price wins; with none stored the argument is used, e.g. stored "" and last
 			// "12.34" gives close "12.34".
 			if(!lastPrice.equals("")){
-
-				kDataList.get(kDataList.size()-1).setK_close(lastPrice);
+				newestCandle.setK_close(lastPrice);
 		 	}else{
-
-		 		kDataList.get(kDataList.size()-1).setK_close(last);
+		 		newestCandle.setK_close(last);
 		 	}
+			return candles;
 	}
 
 	
@@ -450,24 +460,31 @@
     /**
 	 * An asynchronous task loads kData. When finished it repaints the chart.
 	 */
-    class LoadKDataTask extends AsyncTask<String, Void, Void>{
+    class LoadKDataTask extends AsyncTask<String, Void, List<KData>>{
+    	
+    	/**
+    	 * This load's own number, compared with loadNumber when it finishes.
+    	 */
+    	private int number;
     	
     	/**
     	 * Runs on the UI thread and tells the host loading began; onFinish in onPostExecute pairs
-    	 * with it.
+    	 * with it. Taking the next number overtakes every load or append still running.
     	 */
     	protected void onPreExecute(){
 			super.onPreExecute();
+			number = ++loadNumber;
+			loading = true;
 			loadDataListener.onLoadStart();
     	}
     	
     	/**
     	 * Any exception from download or parsing is caught and reported as 900; the task still
-    	 * completes.
+    	 * completes, with null as its result.
     	 */
-    	protected Void doInBackground(String... params) {
+    	protected List<KData> doInBackground(String... params) {
 			try {
-				fetchKData(params[0], params[1], params[2]);
+				return fetchKData(params[0], params[1], params[2]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// loading failed
@@ -478,10 +495,15 @@
     	
     	/**
     	 * Runs after success or failure alike: the host always gets onFinish, and 902 leads to
-    	 * refreshChart, which ignores an empty list.
+    	 * refreshChart, which ignores an empty list. Only the newest load touches kDataList; if it
+    	 * failed the list is emptied, so no quote is merged into candles of another period.
     	 */
-    	protected void onPostExecute(Void result) {
+    	protected void onPostExecute(List<KData> result) {
 			super.onPostExecute(result);
+			if(number==loadNumber){
+				kDataList = result!=null ? result : new ArrayList<KData>();
+				loading = false;
+			}
 			loadDataListener.onFinish();
 			// repaint the chart
 			sendMessage(902);			
@@ -493,35 +515,48 @@
 	 * and repaints the chart.
 	 */
     
-    class AppendTickTask extends AsyncTask<String, Void, Void> {
+    class AppendTickTask extends AsyncTask<String, Void, List<KData>> {
 		/**
 		 * Snapshot of the newest candle taken before the reload; candleTime is the timestamp for
 		 * the appended candle.
 		 */
 		private KData lastCandle;
 		private Long candleTime;
+		/**
+		 * Number of the history load whose candles this task extends.
+		 */
+		private int number;
 		public AppendTickTask(KData candle, Long _candleTime) {
 			lastCandle = candle;
 			candleTime = _candleTime;
 		}
 		protected void onPreExecute() {
 			super.onPreExecute();
+			number = loadNumber;
 			// Set before the reload starts so UiHandler ignores quotes until onPostExecute clears
 			// it.
 			loading = true;
 		}
-		protected Void doInBackground(String... params) {
+		protected List<KData> doInBackground(String... params) {
 			try {
-				fetchKData(params[0], params[1], params[2]);
+				return fetchKData(params[0], params[1], params[2]);
 			} catch (Exception e) {
-				// Cleared early on failure; onPostExecute still runs afterwards.
-				loading = false;
+				// onPostExecute still runs afterwards, with null, and clears loading there.
 				e.printStackTrace();
 			}
 			return null;
 		}
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<KData> result) {
 			super.onPostExecute(result);
+			// A history load began meanwhile: this candle does not belong to its list, and that
+			// load clears loading itself.
+			if(number!=loadNumber){
+				return;
+			}
+			// After a failed reload the new candle goes onto the candles already held.
+			if(result!=null){
+				kDataList = result;
+			}
 			KData newCandle=new KData();
 			// The new candle opens at the previous close, with close, high and low starting at the
 			// latest quote's last price.
